The favourites list breaks when it is asked to do what is already done. Adding a candidate who is already a favourite stores a second entry with the same ID. Removing a candidate who is not stored crashes with an index error. Adding and removing should both be safe to repeat. The presenter should also offer one call that flips a candidate's favourite state and reports the new state, so screens don't need their own check-then-act logic.

Today `addCandidatoToFavoritos` loads the stored array through `getCandidatoList`, appends the candidate without looking and writes the whole array back. Its own doc comment says nothing checks for duplicates. If stored IDs are [A, B] and B is added again, the saved array becomes [A, B, B]. `removeCandidatoToFavoritos` passes `getIndexCandidatoFavorito(candidato)` straight into `remove(int)`. For a candidate not in the list that index is -1. With stored [A, B] and candidate C, the call therefore throws an IndexOutOfBoundsException instead of doing nothing. Both failures come from the same gap: the methods assume the caller already knows the current favourite state.

The activity checks `getIndexCandidatoFavorito(candidato) != -1` before choosing to remove or add, so it avoids these paths today. Any other caller, or a double tap that races a refresh, does not. I want both methods to be idempotent. Adding an existing ID leaves the stored array as it is. Removing an absent ID leaves it as it is too. In both cases `ui.updateBtnLike()` still runs, so the button always reflects the stored state after either call. I also want a `toggleCandidatoFavorito` method that asks `getIndexCandidatoFavorito` once, delegates to add or remove, and returns true when the candidate ends up a favourite. That puts the check-then-act decision in the presenter, next to the storage it depends on.

I considered a `Set` keyed by ID inside `getCandidatoList`. That would change how the list is decoded and would silently collapse duplicates already saved by older builds. The stored JSON format must not change, and cleaning up old data is a separate concern. So I keep the list and guard each write with the existing ID lookup, which already matches on `getIntIDCANDIDATO` with equals rather than identity.

Edge cases: in remove, the index comes from `getIndexCandidatoFavorito`, which reads the same stored array again. Its position therefore lines up with the list just loaded, as the existing comment explains. Only the -1 case is new. When nothing changes, I skip `putString` so a no-op does not rewrite preferences. If a duplicate already exists from earlier, remove still drops only the first match, and toggle then sees the candidate as still a favourite and returns false on the next call. That is acceptable and honest about the stored state. The doc comment on add and the comment in remove both need rewording to match the new behaviour. Existing callers keep their signatures and return types.

Tests should pin these cases. Adding B to [A, B] leaves [A, B] and still calls `updateBtnLike`. Removing C from [A, B] does not throw and leaves [A, B]. Toggling B on [A, B] yields [A] and returns false. Toggling C on [A] yields [A, C] and returns true.

@@ -118,16 +118,18 @@
     }
 
     /**
-     * Nothing here checks for duplicates, so adding a candidate that is already stored adds a
-     * second entry with the same ID.
+     * Adding a candidate whose ID is already stored leaves the saved array untouched, so the same
+     * ID never appears twice through this method. The UI is told to refresh in both cases.
      */
     public void addCandidatoToFavoritos(Candidato candidato){
 
         Gson gson = new Gson();
         List<Candidato> candidatoList = getCandidatoList();
 
-        candidatoList.add(candidato);
-        pref.putString("candidatoList", gson.toJson(candidatoList));
+        if( getIndexCandidatoFavorito(candidato) == -1 ) {
+            candidatoList.add(candidato);
+            pref.putString("candidatoList", gson.toJson(candidatoList));
+        }
         ui.updateBtnLike();
     }
 
@@ -138,10 +140,27 @@
 
         // getIndexCandidatoFavorito returns an int, so remove(int) deletes by position. It drops
         // the first entry whose ID matches, and that position is taken from its own fresh read of
-        // the same stored array.
-        candidatoList.remove( getIndexCandidatoFavorito(candidato) );
-        pref.putString("candidatoList", gson.toJson(candidatoList));
+        // the same stored array. A candidate that is not stored (-1) leaves the array untouched.
+        int index = getIndexCandidatoFavorito(candidato);
+        if( index != -1 ) {
+            candidatoList.remove( index );
+            pref.putString("candidatoList", gson.toJson(candidatoList));
+        }
         ui.updateBtnLike();
+    }
+
+    /**
+     * Adds the candidate when its ID is not stored yet and removes it otherwise. Returns true when
+     * the candidate is a favourite after the call.
+     */
+    public boolean toggleCandidatoFavorito(Candidato candidato){
+
+        if( getIndexCandidatoFavorito(candidato) == -1 ) {
+            addCandidatoToFavoritos(candidato);
+            return true;
+        }
+        removeCandidatoToFavoritos(candidato);
+        return false;
     }
 
     /**
